On a narrow screen, or with a large font or long translated labels, the paragraph format chips do not fit on one line and the last ones get squeezed or cut off. Every format should stay readable and reachable, with the current one brought into view.

The chips sit in a plain Row, which has no way to show content wider than itself. Row measures its children in order and gives each one only the width that is left, so the shortage always lands on the end of the line. The chips read Title, Heading, Subheading, Body, so Body suffers first. If the chips need 1200 px and the row has 900 px, the last 300 px are simply not available, and Body is squeezed or gets no width at all. It is then hard or impossible to tap.

I make the row scroll horizontally with a remembered scroll state. Wrapping the chips onto a second line with FlowRow would also work, but it makes the menu taller, and FlowRow is still marked experimental in many Compose versions. Scrolling alone leaves a gap, though: with Body selected, the menu would open at the start of the row with the highlighted chip off screen. An effect keyed on selectedFormat and on the scroll range therefore moves the row to a share of that range given by the format's ordinal. In the 1200 px example the range is 300, so Title scrolls to 0, Heading to 100, Subheading to 200 and Body to 300. This is exact at both ends and approximate for the middle chips. Exact chip positions would need each chip to report its layout, which seems too much for four short labels.

ScrollState reports Int.MAX_VALUE as maxValue until the row has been measured. Multiplying that by an ordinal of 2 or more would overflow, so the effect skips that value and runs again once the real range is known. When everything fits, the range is 0, every target is 0 and the row stays still. A manual scroll changes neither key, so the effect does not pull the row back while the user is browsing.

A UI test should constrain the width, select Body and check that its chip is displayed, then select Title and check the same for that chip. A second case with ample width should confirm that the row stays at offset 0. The parameters of FormatBar stay as they are, so callers need no change.

@@ -8,14 +8,17 @@
  */
 package com.module.notelycompose.notes.ui.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,19 @@
             Text(stringResource(Res.string.format_bar_text), Modifier.weight(1f))
             TextButton(onClick = onClose) { Text(stringResource(Res.string.format_bar_close)) }
         }
-        Row {
+        // The chips can be wider than the screen, so their row scrolls. The selected format's place
+        // in the enum decides how far: the first format scrolls to the start, the last to the end.
+        val formatScroll = rememberScrollState()
+        LaunchedEffect(selectedFormat, formatScroll.maxValue) {
+            val scrollRange = formatScroll.maxValue
+            // maxValue is Int.MAX_VALUE until the row has been measured.
+            if (scrollRange != Int.MAX_VALUE) {
+                formatScroll.animateScrollTo(
+                    scrollRange * selectedFormat.ordinal / FormatOptionTextFormat.entries.lastIndex
+                )
+            }
+        }
+        Row(Modifier.horizontalScroll(formatScroll)) {
             // entries keeps declaration order, so the chips read Title, Heading, Subheading, Body.
             // Each chip's click is a DetailActionThunk built from onFormatSelected and that chip's
             // own format.
